Every text-sync listener copies a field's text into the form's view model exactly as it reads it. So a cleared field always leaves an empty string in street, note, memo, name or tag. A view model that treats "no value" as null cannot tell a cleared field from one that was never filled in. It has to repeat the same empty-string check for every observable.

I want an opt-in way, chosen when a listener is created, to have an empty field stored as null in its observable instead. Existing listeners should behave exactly as they do today.

Right now onChange switches on the index fixed at construction. Each branch reads one of firstField, secondField, thirdField, nameField or fourthField through BindingAdapters.textOf. If the binding's viewModel and the target observable are both non-null, it passes the resulting String straight to set. That observable is street, note, memo, name or tag. Nothing sits between the read and the write, so whatever textOf returns is what the model gets. For an empty field that is an empty string, assuming textOf hands back the widget's text as is, which it probably does.

The gap is that the listener offers no way to decide how an empty field should be represented in the model. The view model's observables are typed loosely enough to hold null. A model that uses null to mean "not entered" ends up with "" after the user clears a field, and then has to normalise that itself for every observable. The listener is the one place where all five fields pass through on their way into the model. That makes it the natural spot for the choice.

I want this to be a per-listener option fixed at construction, like index, rather than a global switch. The binding creates one listener per field, so this lets it choose per field. A street field could map empty to null while a note field keeps the empty string. I'll add a public final boolean nullWhenEmpty, set by a new three-argument constructor. The existing two-argument constructor will delegate with false. The binding builds its listeners with that two-argument form, for indices 2, 3, 1, 0 and 4. So every existing listener keeps today's behaviour without any caller changing. The field is public final like index and source, which matches how this class exposes its construction state.

I could rebuild the switch so that each case only selects the field and the observable, with one shared write at the end. That would remove the five-fold duplication. But it rewrites the whole method for a feature that only needs to touch the value being written, and it makes the real change harder to review. Instead I'll add one small private helper, modelText. It takes the text just read, returns null when the option is on and the text is empty, and otherwise returns the text unchanged. Each branch then wraps its textOf call in that helper. The structure of the switch, the null checks on the view model and observable, and the default branch's mapping to fourthField and tag all stay as they are.

On edge cases: I'll test with isEmpty, not a blank check. A field holding only spaces is real content the user typed, so "  " must still reach the model as "  ". Blank-trimming in a two-way binding could also fight the user while they type. If textOf ever returns null, the helper just passes it through, because the option's condition requires a non-null empty string. So null stays null whether the flag is on or off. The option also applies in the default branch. A listener built with index 4, or any other out-of-range index, and the flag set will write null to tag when fourthField is empty.

Two examples. Take a listener on index 3 with nameField cleared. Today name receives "", and with the two-argument constructor it still receives "". With the three-argument constructor and true, name receives null. Now take index 0 with firstField holding "12 Oak". Under both the current and new lines street receives "12 Oak", since the helper only steps in for an empty string.

Writing null back should be safe for the forward direction of the binding. The standard text setter probably treats null and an empty current text as equal and leaves the widget alone. That would mean there is no cursor jump or feedback loop when the model flips to null. This still has to be checked against the forward half of this binding, which lives elsewhere. ObservableField.set probably skips notification when the value is unchanged. So repeated empty edits with the flag on will only notify once, on the transition from "" or text to null.

Documentation needs to keep up. The class Javadoc describes copying a field's text into the matching observable. I'll add a sentence there saying what the option does and that the two-argument constructor leaves it off. The new field gets its own comment saying it is fixed at construction like index. The file header still reads correctly, because the text is still written into the matching observable, just normalised when asked.

A test should pin down the following. With the two-argument constructor, an empty field writes "" for every index 0 through 4. With the flag on, an empty field writes null for each of them, including the default branch. A whitespace-only field writes its spaces either way. Non-empty text is written unchanged either way. And with a null viewModel, nothing is written and nothing throws, as before.

@@ -12,7 +12,9 @@
 /**
  * Copies one field's current text into the matching observable of the form's MenuTextState. index
  * 0, 1 and 2 pick the first, second and third pair, and 3 maps nameField to name. Any other
- * value falls to the default, which maps fourthField to tag.
+ * value falls to the default, which maps fourthField to tag. When built with nullWhenEmpty set, an
+ * empty field writes null to its observable instead of an empty string; the two-argument
+ * constructor leaves this off, so the text is copied exactly as read.
  */
 public final class TextSyncListener implements androidx.databinding.InverseBindingListener {
     /**
@@ -26,9 +28,32 @@
      */
     public final FormBinding5 source;
 
+    /**
+     * When true, a field whose text is empty writes null to its observable instead of an empty
+     * string, so the view model can tell a cleared field from one holding text. Fixed at
+     * construction like index.
+     */
+    public final boolean nullWhenEmpty;
+
     public TextSyncListener(FormBinding5 formBinding5, int i) {
+        this(formBinding5, i, false);
+    }
+
+    public TextSyncListener(FormBinding5 formBinding5, int i, boolean nullWhenEmpty) {
         this.index = i;
         this.source = formBinding5;
+        this.nullWhenEmpty = nullWhenEmpty;
+    }
+
+    /**
+     * Applies the nullWhenEmpty option to text read from a field before it is written to the
+     * view model. Whitespace-only text counts as content and is passed through unchanged.
+     */
+    private String modelText(String text) {
+        if (this.nullWhenEmpty && text != null && text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override // androidx.databinding.InverseBindingListener
@@ -36,7 +61,7 @@
         switch (this.index) {
             case 0:
                 FormFieldsBinding binding = this.source;
-                String text = BindingAdapters.textOf(binding.firstField);
+                String text = modelText(BindingAdapters.textOf(binding.firstField));
                 MenuTextState vm = binding.viewModel;
                 androidx.databinding.ObservableField obsText;
                 // Index 0: firstField's text goes to street.
@@ -46,7 +71,7 @@
                 return;
             case 1:
                 FormFieldsBinding binding2 = this.source;
-                String text2 = BindingAdapters.textOf(binding2.secondField);
+                String text2 = modelText(BindingAdapters.textOf(binding2.secondField));
                 MenuTextState vm2 = binding2.viewModel;
                 androidx.databinding.ObservableField obsText2;
                 // Index 1: secondField's text goes to note.
@@ -56,7 +81,7 @@
                 return;
             case 2:
                 FormFieldsBinding binding3 = this.source;
-                String text3 = BindingAdapters.textOf(binding3.thirdField);
+                String text3 = modelText(BindingAdapters.textOf(binding3.thirdField));
                 MenuTextState vm3 = binding3.viewModel;
                 androidx.databinding.ObservableField obsText3;
                 // Index 2: thirdField's text goes to memo.
@@ -66,7 +91,7 @@
                 return;
             case 3:
                 FormFieldsBinding binding4 = this.source;
-                String text4 = BindingAdapters.textOf(binding4.nameField);
+                String text4 = modelText(BindingAdapters.textOf(binding4.nameField));
                 MenuTextState vm4 = binding4.viewModel;
                 androidx.databinding.ObservableField obsText4;
                 if (vm4 != null && (obsText4 = vm4.name) != null) {
@@ -76,7 +101,7 @@
             default:
                 // Any index outside 0 to 3, negative ones included, ends here.
                 FormFieldsBinding binding5 = this.source;
-                String text5 = BindingAdapters.textOf(binding5.fourthField);
+                String text5 = modelText(BindingAdapters.textOf(binding5.fourthField));
                 MenuTextState vm5 = binding5.viewModel;
                 androidx.databinding.ObservableField obsText5;
                 if (vm5 != null && (obsText5 = vm5.tag) != null) {
